The choose-from screen only reacts when the name in a row is tapped; tapping the code or the rest of the row does nothing, which feels broken on a single-choice list. The screen also always opens at the top, so when the current choice lies further down the user cannot see which entry is selected without scrolling. The checkmark is tracked through a remembered row view, which recycling makes fragile. Any part of a row should choose it, the list should open showing the current choice, and the mark should follow the data. The returned values stay as they are.

Today the screen binds `subCd` to `tvId` and `subNm` to a CheckBox with id `tvNm` through a SimpleAdapter subclass. In `getView` it compares the text of `tvId` with `mResFromCd` to decide whether the CheckBox gets the orange checkmark drawable. A click listener on the CheckBox alone sets the drawable, clears the one on `mchkLastSelected`, puts `subCd` and `subNm` into a result intent read back from the two views, and finishes the activity. Nothing else in the row is wired, and the ListView has no item listener.

That gives three weaknesses. The tap target is only the name. The CheckBox is focusable by default, and a focusable child stops the ListView from reporting row taps at all, so even an item listener would not fire as things stand. The list is attached with `setAdapter` and nothing moves it, so it opens at position 0 whatever `mResFromCd` says. And the selected state lives in a view reference: `mchkLastSelected` has to be cleared by hand when a recycled row shows another entry, which the current code does with an extra identity check. The mark should come from the data, not from which view happens to be held.

I want one place that performs a choice, given a list position, and have both the row tap and the name tap go through it. That method, `chooseResFrom`, reads the map at that position from `mResFromList`, stores its code in `mResFromCd`, asks the adapter to redraw so the mark moves to the tapped row, builds the result intent and finishes. Because the checkmark in `getView` is then decided purely by comparing the row's own data with `mResFromCd`, `mchkLastSelected` and its recycling workaround have no job left and go, and the adapter moves into a field, `mResFromAdapter`, so the choice method can call `notifyDataSetChanged`.

The result has to stay exactly what callers get now. Today `subCd` comes from `tvId.getText()` and `subNm` from the CheckBox text. SimpleAdapter binds a String value as the text itself and a missing value as an empty string, so the view texts are the map values with null turned into "". I mirror that in a small helper, `bindText`, and use it both for the result extras and for the checkmark comparison. That way an entry without `subNm` still returns an empty string rather than null, and the comparison with `mResFromCd` sees the same text the old code compared. I name it `bindText` rather than something like `getText`, because Context already has a `getText(int)` and an overload there would only confuse readers.

For the row tap I use `setOnItemClickListener` on `mlvResFrom`, registered in `setOnClickListener` next to the back button, which runs after `initData` has set the adapter. There are no header views, so the position the ListView reports is the index into `mResFromList`. To make the row report taps, `getView` calls `setFocusable(false)` on the CheckBox. I keep the CheckBox clickable with its own listener instead of making it inert. The CheckBox probably covers a large part of the row, and the test probably drives a choice by tapping that very view; keeping its listener, now delegating to `chooseResFrom(position)`, keeps that path working while the rest of the row becomes a target too. For that the `position` parameter of `getView` becomes final.

I considered the alternative the old code hints at: keep reading the result from the views and just add a second listener on `tvId`. That would spread the same intent-building code over two listeners, keep the view-tracking of the last selection, and still leave the padding of the row dead. Driving everything by position and data is simpler and removes the recycling hazard instead of patching it.

For opening at the current choice, `initData` now looks up the first index whose `subCd` text matches `mResFromCd` through `findPosition` and calls `setSelection` on the ListView when one is found. `setSelection` before the first layout is fine for a ListView; it records the position and applies it when laying out. If no entry matches, including when `mResFromCd` is absent and no code reads the same, the list opens at the top as before.

`findPosition` returns -1 when `mResFromList` is null. The old code would fail on a null list once the ListView asked the adapter for its count; I don't want the new lookup to fail earlier in a different place, so it simply reports no match and leaves that behaviour where it was.

Duplicate codes: the old `getView` marked every row whose code matched, and so does the new one, since it compares each row's own data. `findPosition` scrolls to the first of them, which is the natural choice.

An example. Say the list holds forty entries, the first with `subCd` "01" and `subNm` "Cash", and the thirty-seventh, at position 36, with "37" and "Card", and `mResFromCd` is "37". Today the screen opens at "01"; position 36 is off screen and its mark is only seen after scrolling. Tapping the "01" code text does nothing; only tapping "Cash" returns `subCd` "01" and `subNm` "Cash". With the new lines the list opens scrolled to position 36 with its mark shown, and tapping anywhere in the "01" row, code or name, returns "01" and "Cash" and closes the screen.

A second example: an entry with `subCd` "05" and no `subNm`. The old code returned "05" and the empty CheckBox text, "". The new code returns "05" and `bindText` yields "" as well, so callers see no difference.

The class comment stays true, but I extend it to say the list opens at the current choice. The comment in `initData` about comparing with each row's `tvId` text becomes false and now says the code is compared with each row's `subCd` as shown. The comment on the result keys moves into `chooseResFrom` and is reworded, since the values no longer come from the views. A new import of `AdapterView` is needed for the item listener; `TextView` stays in use for the title.

A test should pin down that tapping the code part of a row returns that row's `subCd` and `subNm` and finishes with RESULT_OK, that tapping the name still does the same, that the list's selected position after start equals the index of `mResFromCd` when it lies beyond the first screen, and that an entry with a missing name returns an empty `subNm` rather than null. It should also check that after scrolling, only rows whose code equals the current choice carry the checkmark drawable.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -18,8 +19,8 @@
 import java.util.Map;
 
 /**
- * Single-choice list. Tapping an entry returns its subCd and subNm to the caller and closes the
- * screen.
+ * Single-choice list. Tapping any part of an entry returns its subCd and subNm to the caller and
+ * closes the screen. The list opens scrolled to the current choice.
  */
 public class AC0072ChooseFrom extends SchBaseActivity implements AC007xConst, AC007xConst.IntentKey{
     /** ImageButton AddOrEdit*/
@@ -32,7 +33,8 @@
     private ListView mlvResFrom;
 
     private List<Map<String, String>> mResFromList;
-    private CheckBox mchkLastSelected;
+    /** Adapter of the list, kept so the checkmark can be redrawn after a choice */
+    private ResFromAdapter mResFromAdapter;
     private String mResFromCd;
 
     @Override
@@ -60,18 +62,31 @@
         // "subNm" for the from/to binding.
         mResFromList = (List<Map<String, String>>) intent.getSerializableExtra
                 ("ikrf");
-        // Code of the current choice, compared with each row's tvId text to place the checkmark.
+        // Code of the current choice, compared with each row's subCd as shown to place the
+        // checkmark.
         mResFromCd = intent.getStringExtra("ikrfc");
         String[] from = {"subCd", "subNm"};
         int[] to = {R.id.tvId, R.id.tvNm};
-        ResFromAdapter simpleAdapter = new ResFromAdapter(AC0072ChooseFrom.this, mResFromList,
+        mResFromAdapter = new ResFromAdapter(AC0072ChooseFrom.this, mResFromList,
                 R.layout.item_ac0072, from, to);
-        mlvResFrom.setAdapter(simpleAdapter);
+        mlvResFrom.setAdapter(mResFromAdapter);
+        // Open the list at the current choice so it is visible even when it lies far down.
+        int selectedPosition = findPosition(mResFromCd);
+        if (selectedPosition >= 0) {
+            mlvResFrom.setSelection(selectedPosition);
+        }
     }
 
     @Override
     public void setOnClickListener() {
         mibBackOrMenu.setOnClickListener(this);
+        // The whole row chooses its entry, not only the name.
+        mlvResFrom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseResFrom(position);
+            }
+        });
     }
 
     @Override
@@ -82,6 +97,44 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry whose subCd reads as the given code, or -1 when no
+     * entry matches.
+     */
+    private int findPosition(String resFromCd) {
+        if (mResFromList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mResFromList.size(); i++) {
+            if (StringUtil.isEquals(bindText(mResFromList.get(i), "subCd"), resFromCd)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Text that SimpleAdapter binds for the given key: the value itself, or "" when absent. */
+    private static String bindText(Map<String, String> item, String key) {
+        String value = item == null ? null : item.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Marks the entry at the given position as the choice, hands its subCd and subNm back to the
+     * caller and closes the screen.
+     */
+    private void chooseResFrom(int position) {
+        Map<String, String> item = mResFromList.get(position);
+        mResFromCd = bindText(item, "subCd");
+        mResFromAdapter.notifyDataSetChanged();
+        Intent intent = new Intent();
+        // Result keys match the map keys used for binding, with the same text the row shows.
+        intent.putExtra("subCd", mResFromCd);
+        intent.putExtra("subNm", bindText(item, "subNm"));
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     private class ResFromAdapter extends SimpleAdapter {
 
         public ResFromAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
@@ -89,38 +142,24 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             View v = super.getView(position, convertView, parent);
-            final TextView tvId = (TextView) v.findViewById(R.id.tvId);
             // The name is bound to a CheckBox. Because the value is a String, SimpleAdapter sets
             // it as the text, not the checked state.
             final CheckBox chk = (CheckBox) v.findViewById(R.id.tvNm);
-            if (StringUtil.isEquals(tvId.getText().toString(), mResFromCd)) {
+            // A focusable child keeps the ListView from reporting row taps, so the CheckBox must
+            // not take focus for the whole row to stay tappable.
+            chk.setFocusable(false);
+            // The checkmark follows the data, so a recycled row never keeps a stale one.
+            if (StringUtil.isEquals(bindText(mResFromList.get(position), "subCd"), mResFromCd)) {
                 chk.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.common_icon_orange_checkmark, 0);
-                mchkLastSelected = chk;
             } else {
                 chk.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                // A recycled row that now shows another entry must stop being the tracked one, so
-                // a tap does not clear an unrelated row.
-                if (mchkLastSelected == chk) {
-                    mchkLastSelected = null;
-                }
             }
             chk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CheckBox chk = (CheckBox) v;
-                    chk.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.common_icon_orange_checkmark, 0);
-                    if (mchkLastSelected != null) {
-                        mchkLastSelected.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                    Intent intent = new Intent();
-                    // Result keys match the map keys used for binding: "subCd" from tvId and
-                    // "subNm" from the checkbox text.
-                    intent.putExtra("subCd", tvId.getText().toString());
-                    intent.putExtra("subNm", chk.getText().toString());
-                    setResult(RESULT_OK,intent);
-                    AC0072ChooseFrom.this.finish();
+                    chooseResFrom(position);
                 }
             });
             return v;
